The log file on external storage only ever grows. Every batch is appended to the same file and nothing shortens it or moves it aside, so on a device that keeps file logging on for a long time the file can reach any size. That costs storage and makes the file awkward to read or send. I want an option to cap the file: once it reaches a chosen size, the next batch should start a fresh file with its usual device header, and exactly one previous file should be kept. Without this option, behaviour must stay as it is today.

Today every batch of 20 lines ends up in writeToFile once setContext has been called. That method builds a File for sweeper_log.txt in the log directory. If the file does not exist yet, it creates it and writes the device header from collectDeviceInfo. If the free external space in whole megabytes is above 10, it then opens the file in append mode and writes the batch. No branch looks at the size of the file itself. The only size check concerns free space on the storage, and that check only stops writing when the storage is nearly full. So the file grows until the disk is almost full, and it keeps the whole history of the logger from the moment it was first created.

The gap is a missing bound on a file this class owns outright. I want a size limit in bytes that the application sets on the shared instance. When the file has reached that limit, it is moved aside to one backup file and the next batch begins a new sweeper_log.txt. The default must leave the present behaviour untouched. The singleton is created eagerly and the application only calls setContext and getLogDir on it, so a default that silently started rotating would change what existing installs keep on disk. I therefore treat zero as "no limit" and make zero the default. A negative value is clamped to zero, so a getter never reports a nonsensical negative limit.

I also considered simply truncating or deleting the file when it grows too large. That would throw away the most recent history, which is exactly what someone collecting logs needs. File names with a date in them would solve the growth too, but they would change where the log lives. Those names also never shrink on their own, so the total keeps growing across days. A single backup is the smallest scheme that bounds disk use. Whenever a rotation happens, the previous file is still there to read next to the current one.

Where the check sits matters. writeToFile is synchronized and is the only place that touches the file, so I run the rotation there, inside the existing try. The call goes after logFile is built and before the existing "if (!logFile.exists())" header branch. That order is the point. A file that has just been renamed no longer exists, so the existing branch creates a new one and writes the device header with no extra code. Every file the logger produces then starts with the header, just as the first file always has. I update the comment above that branch to say that a file moved aside by rotation also counts as not existing.

The check itself is "file exists and its length is at least the limit". It runs on the current file before the batch is written, not on the length plus the batch. A file just under the limit therefore still takes one more batch and can end up somewhat over the limit. The overshoot is at most one batch of 20 lines, plus a header if the file was new. I accept that. The alternative needs the byte size of the content before the decision, and it still could not cope with a single batch larger than the limit on an empty file. That case would rotate on every write and leave a backup holding nothing but a header. The simpler rule never rotates an empty or fresh file, because its length is below any sensible limit.

The rotation deletes an existing backup first and then renames the current file onto the backup name. Both steps can fail on external storage. If the old backup cannot be deleted, I stop and keep appending to the current file. Renaming onto a file that still exists may fail on some filesystems, and losing log lines is worse than a file that stays a little too large for a while. If the rename fails, the same fallback applies. The next batch tries again, because the length is still over the limit. Failures are reported through Log only when Logger.debug is set, which matches how this class already reports problems.

The free-space check is left where it is, after the header. So when storage is low, a rotation can still happen and a fresh header can still be written while the batch is skipped. That follows the existing order: the header is already written before the free-space test for a new file. Deleting the old backup during rotation only gives space back, so this ordering does not make a low-storage device worse.

The limit field is written from whatever thread configures the logger, probably the main thread during application start-up. It is read on the IO scheduler thread that runs the subscriber. I make it volatile so that the writer thread sees a new value without further locking. The rotation method copies it into a local once, so a limit changed halfway through one check cannot mix two values.

The file name "sweeper_log.txt" now appears in the write path and also has a sibling backup name. So I pull both into constants next to the logDir field, and the write path uses the constant. The value of the main name stays exactly the same, so anything that later reads the log directory finds the current log where it always was. The backup lives in the same directory and is named sweeper_log.old.txt. Other parts of the application probably use the "upload" and "push" subfolders of the log directory, and a new file at the top level does not interfere with those.

The public surface grows by a setter and a getter for the limit. Nothing else about log, setContext, getLogDir, collectDeviceInfo or getSystemInfo changes. Logger keeps calling LogWriter.getInstance().log(context, ...) as before. The application keeps calling setContext and getLogDir on the singleton, and the device binding screen keeps calling getSystemInfo and getLogDir. All of those compile and behave identically. The option only takes effect once someone calls the setter, most naturally next to setContext in the application class.

Here are two worked examples with a limit of 1048576 bytes. Suppose the existing sweeper_log.txt is 1,050,000 bytes and a batch of 20 lines arrives. The present code appends the batch, and the file grows past 1,050,000 bytes and keeps growing. Under the new rule, 1,050,000 is at least 1048576, so any sweeper_log.old.txt is deleted and the current file is renamed to it. The existing branch then creates a new sweeper_log.txt, writes the device header and appends the 20 lines. Now suppose the file is 500,000 bytes. Both the present and the new code just append, because 500,000 is below the limit. With the default limit of 0, the method returns at once, and the 1,050,000-byte file simply grows as it does today.

The class header comment describes the write path, so it has to mention the rotation. Otherwise a reader would believe the file only ever grows. I add one sentence there and give the setter a comment that spells out the default and what non-positive values mean. The new private method also carries a comment with the conditions under which it does nothing and the fallback when the move fails.

A test should pin down the following on a temporary directory, with a test double for Logger.isFileLogEnabled and enough free space. With no limit set, repeated writes never create sweeper_log.old.txt. With a small limit and a current file already over it, the next write leaves the old content in sweeper_log.old.txt, and the new sweeper_log.txt begins with the timestamp and "type=0" header lines followed by the batch. A second rotation replaces the previous backup instead of adding a second one. The setter should turn a negative value into 0 as read back through the getter. A file just under the limit should take one more batch without being rotated.

@@ -4,7 +4,9 @@
  * lines in batches of 20 and, on the IO scheduler, joins each batch and passes it to writeToFile.
  * A write needs the Context given to setContext, mounted external storage and more than 10 MB
  * free, and a new file starts with a device header from collectDeviceInfo. getSystemInfo builds a
- * separate readable report of similar data.
+ * separate readable report of similar data. When a size limit is set through setMaxLogFileSize, a
+ * file that has reached it is moved aside to sweeper_log.old.txt before the next batch, so at most
+ * one older file is kept next to the current one.
  */
 package com.qihoo.common.util;
 
@@ -34,12 +36,20 @@
 
 public class LogWriter{
     private File logDir;
+    private static final String LOG_FILE_NAME = "sweeper_log.txt";
+    /** The single backup that a full log file is renamed to; an older backup is replaced. */
+    private static final String OLD_LOG_FILE_NAME = "sweeper_log.old.txt";
     /**
      * Created eagerly, so the batching subscription exists from class load; every further instance
      * from the public constructor sets up its own separate pipeline.
      */
     private static LogWriter instance = new LogWriter();
     private Context context;
+    /**
+     * Size in bytes at which the log file is rotated; 0 means no limit. Set from the caller's
+     * thread and read on the IO thread that writes the batches.
+     */
+    private volatile long maxLogFileSize = 0;
 
     private PublishSubject<String> logSubject = PublishSubject.create();//日志消息总线
     /**
@@ -81,6 +91,20 @@
         this.context = context;
     }
 
+    /**
+     * 设置日志文件大小上限（字节）。Once sweeper_log.txt has reached this size, it is moved aside to
+     * sweeper_log.old.txt before the next batch is written and a new file with a device header is
+     * started. Zero or a negative value turns rotation off, which is the default, so the file grows
+     * without limit as before.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public void log(Context context, String msg) {
         if (Logger.isFileLogEnabled() && context != null) {
             // The context argument is used only for the null check. Each entry is a yyyy-MM-dd
@@ -97,10 +121,12 @@
             FileOutputStream fout = null;
             boolean externalStorageEnable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (externalStorageEnable) {
-                File logFile = new File(logDir, "sweeper_log.txt");
+                File logFile = new File(logDir, LOG_FILE_NAME);
                 try {
+                    rotateIfNeeded(logDir, logFile);
                     // Only a file that did not exist yet gets the device header, written through
-                    // the same stream that the batch then reuses.
+                    // the same stream that the batch then reuses. A file just moved aside by
+                    // rotateIfNeeded no longer exists, so the new file gets the header as well.
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                         fout = new FileOutputStream(logFile, true);
@@ -133,6 +159,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 日志文件达到上限时，将其改名为备份文件，下一批日志写入新文件
+     * Called from writeToFile under its lock, before the batch is written, so a file can end up
+     * over the limit by at most one batch. Does nothing when no limit is set, when the file does not
+     * exist or when it is still below the limit. An older backup is deleted first; if it cannot be
+     * deleted or the file cannot be renamed, logging simply continues in the current file.
+     */
+    private void rotateIfNeeded(File logDir, File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File oldLogFile = new File(logDir, OLD_LOG_FILE_NAME);
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            if (Logger.debug) {
+                Log.w("LogUtil", "无法删除旧日志:" + oldLogFile.getAbsolutePath());
+            }
+            return;
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            if (Logger.debug) {
+                Log.w("LogUtil", "日志轮转失败:" + logFile.getAbsolutePath());
+            }
+        } else if (Logger.debug) {
+            Log.d("LogUtil", "日志已轮转:" + oldLogFile.getAbsolutePath());
         }
     }
 
